The password form's submit button turns on as soon as the new password has a single character, so a screen that requires longer passwords cannot keep the button disabled until that length is reached. Screens should be able to set a minimum length, while existing screens keep today's behaviour.

Right now the enabled flag `z` is computed on every composition. It requires `passwordState` to be false and both `newPasswordState` and `confirmState` to be non-empty. The only length check is `length() > 0`, so a one-character new password already enables the button. A screen with a length policy can only reject the value after the request is sent. It cannot keep the button off while the user is still typing. The limit is about what the button allows, and this class is where that is decided, so it belongs here.

I want to keep the current constructor as it is, because the accounts screen builds this lambda with exactly ten arguments. That constructor will delegate to a new overload that takes an extra `int minPasswordLength`. The existing one passes 1, and `length() >= 1` is the same as `length() > 0`. Every current caller therefore gets identical behaviour. The value is stored in a public final field, next to the other state the lambda reads.

The limit applies only to `newPasswordState`. `confirmState` still only needs to be non-empty. A confirmation that does not match is the update task's concern, and requiring length on both would hide that mismatch behind a disabled button. The overload clamps values below 1 up to 1. Passing 0 or a negative number therefore never enables the button with an empty password, which keeps the current non-empty guarantee. The minimum is not a remember key and does not need to be, because it only affects `z`, which is recomputed on each pass. The comment above the condition describes the rule and its example, so it needs rewriting.

Some examples. With the default, a new password "abc" with confirmation "abc" enables the button both today and afterwards. With a minimum of 8, the same input leaves the button disabled. "abcdefgh" with confirmation "x" enables it. A test should cover the default equivalence, the boundary at exactly the minimum length, and the clamp for 0.

@@ -19,6 +19,7 @@
     public final runtime.MutableState passwordState;
     public final String requestName;
     public final runtime.MutableState submitState;
+    public final int minPasswordLength;
 
 
     public PasswordFormContent(
@@ -33,6 +34,23 @@
             String str,
             navigation.Navigator navigator
     ) {
+        this(appStore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, passwordState, str, navigator, 1);
+    }
+
+    public PasswordFormContent(
+            store.AppStore appStore,
+            runtime.MutableState mutableState,
+            runtime.MutableState mutableState2,
+            runtime.MutableState mutableState3,
+            runtime.MutableState mutableState4,
+            runtime.MutableState mutableState5,
+            runtime.MutableState mutableState6,
+            PasswordState passwordState,
+            String str,
+            navigation.Navigator navigator,
+            int minPasswordLength
+    ) {
+        this.minPasswordLength = Math.max(1, minPasswordLength);
         this.api = appStore;
         this.requestName = str;
         this.callback = navigator;
@@ -51,10 +69,10 @@
         runtime.Composer composer = (runtime.Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Map map = AccountScreensKt.accountTypeLabels;
-            // The button is enabled only when passwordState is false and both newPasswordState and
-            // confirmState are non-empty; for example, new password "abc" with an empty
-            // confirmation leaves it disabled.
-            boolean z = !((Boolean) this.passwordState.getValue()).booleanValue() && ((String) this.newPasswordState.getValue()).length() > 0 && ((String) this.confirmState.getValue()).length() > 0;
+            // The button is enabled only when passwordState is false, newPasswordState has at least
+            // minPasswordLength characters and confirmState is non-empty; for example, with a
+            // minimum of 8 the new password "abc" leaves it disabled even with a confirmation.
+            boolean z = !((Boolean) this.passwordState.getValue()).booleanValue() && ((String) this.newPasswordState.getValue()).length() >= this.minPasswordLength && ((String) this.confirmState.getValue()).length() > 0;
             composer.startReplaceGroup(-716126117);
             // The task is rebuilt when the store instance, request name, navigator or account
             // changes; the MutableState objects are not keys, so the remembered task keeps the
